The actual end time and the token creation time of a live event come back as floating-point values when the JSON carries plain integers. An end time of 1650000000000 reads as the Double 1.65E12, so it prints in scientific notation and a cast to Long fails, although the actual start time is a proper long. Both getters should return a whole-number time as a Long of the same value. Null, text, fractions and numbers too large for a Double to hold exactly should come back as they do now. Callers that cast these two results to Double must switch to Number.

The root of this is the declared type. The actual end time is an Object where the actual start time is a long, so Gson has no numeric target to aim at and falls back on its default, which is Double for any number. The comment on the field already concedes the result: 1500 comes back as 1500.0. The getter then hands that Double straight out, and getTokenCreationTime does the same with its own field.

With a realistic millisecond timestamp this goes from awkward to wrong. For 1650000000000, getActualEndTime returns the Double 1.65E12 today. Putting that into a string yields "1.65E12", and casting it to Long throws ClassCastException, even though the JSON holds an ordinary integer. Under the new code the same input gives the Long 1650000000000, which prints as the server wrote it. The small example behaves alike: 1500 reads as 1500.0 now and as 1500 afterwards.

The obvious alternative is to declare both fields long, like the start time. I reject it because an absent key would then read as 0 instead of null, and null is probably how a caller tells that an event has not ended yet. It would also change the return type of two public getters, and changing a field's type under a fixed serialVersionUID makes older serialized instances incompatible. Keeping Object everywhere avoids all of that.

Converting in the setter does not help, since Gson fills the private fields by reflection and never calls it. A custom type adapter on each field would catch the value during parsing, but it would miss instances that come back through Java serialization with a Double already inside, and it would alter what the fields hold and so what gets written out. Doing the conversion as the value is read covers every way the field can be filled and leaves the stored value alone.

Both getters share one small private helper, because the rule is identical. It returns anything that is not a Double untouched, so null, a String or a Long set by hand pass straight through. For a Double it truncates to long and compares the two: 1500.5 truncates to 1500, differs, and stays the Double 1500.5. NaN and the infinities fail the same comparison and also stay as they are.

Magnitude needs its own check. From 2 to the power 53 upwards, neighbouring integers can share one Double, so the original digits may already be lost, and a Long would claim precision the value does not have. Such numbers remain Doubles. A millisecond timestamp sits far below that limit, so it does not get in the way of ordinary data. I also keep the result out of a conditional expression: mixing a long and a Double in one would promote the long back to double and quietly undo the fix.

The visible change for callers is the runtime type. Code that goes through Number, as the field comment advises, gets the same long as before. Code that casts either result directly to Double would now throw for whole values, and a whole Double passed to setActualEndTime reads back as a Long. EventDetailsBySlug exposes this object through getLiveEvent, so whatever uses that getter still has to be checked for such casts. Three comments stop being true as well: the class header says there is no conversion, the note above the getters says they all return the stored value directly, and the field note tells readers to expect 1500.0. Each has to describe the new behaviour.

A test should parse an event with both times as integers and assert Long results with the exact values, including 1650000000000. It should also pin down that an absent key still gives null, that a string and 1500.5 come back unchanged, and that 9007199254740992, which is exactly 2 to the power 53, stays a Double while 9007199254740991 becomes a Long. Those last two guard the boundary, where an off-by-one would be easiest to miss.

@@ -2,7 +2,8 @@
  * Holds one live event record as Gson decodes it from JSON, kept as a plain Java object. Gson
  * fills the private fields by reflection, matching each JSON key to the name in that field's
  * @SerializedName annotation. The getters and setters only read or overwrite those fields, with no
- * checks, conversion or side effects. Because the class is Serializable, a filled instance can
+ * checks or side effects. The only conversion is in the getters of the two Object times, which
+ * give a whole number back as a Long. Because the class is Serializable, a filled instance can
  * also be written and read back with Java serialization. No method depends on another, so calls
  * can come in any order.
  */
@@ -72,9 +73,10 @@
     @Expose
     private long actualStartTime;
     /**
-     * Unlike actualStartTime, this time is an Object, so a number arrives as a Double and must be
-     * cast through Number to get a long. For example, 1500 comes back as 1500.0. An absent key
-     * gives null here, where a long field would give 0.
+     * Unlike actualStartTime, this time is an Object, so Gson stores a number here as a Double,
+     * for example 1500 as 1500.0. The getter gives a whole number back as a Long, so callers read
+     * 1500. A cast through Number is safe for any numeric value. An absent key gives null here,
+     * where a long field would give 0.
      */
     @SerializedName("actualEndTime")
     @Expose
@@ -279,7 +281,9 @@
     private Object isUserJoined;
 
     /**
-     * The getters return the stored value directly. For an Object field holding a list or map, the
+     * The getters return the stored value directly, except getActualEndTime and
+     * getTokenCreationTime, which pass it through wholeTime. For an Object field holding a list or
+     * map, the
      * caller gets the same instance, so changing it changes this event too.
      */
     public int getId() {
@@ -312,8 +316,27 @@
     public long getActualStartTime() {
         return actualStartTime;
     }
+    /**
+     * Gives a time that Gson decoded as a Double back as the Long the JSON carried. Anything that
+     * is not a Double, including null, is returned unchanged. So is a Double with a fraction, or
+     * one of 2^53 or more in size, where a Double no longer holds every integer exactly.
+     */
+    private static Object wholeTime(Object time) {
+        if (!(time instanceof Double)) {
+            return time;
+        }
+        double number = (Double) time;
+        long whole = (long) number;
+        if (whole != number || Math.abs(number) >= (1L << 53)) {
+            return time;
+        }
+        return whole;
+    }
+    /**
+     * A whole number comes back as a Long, so 1650000000000 is not read as 1.65E12.
+     */
     public Object getActualEndTime() {
-        return actualEndTime;
+        return wholeTime(actualEndTime);
     }
     public Object getIngestionUrl() {
         return ingestionUrl;
@@ -376,8 +399,11 @@
     public Object getToken() {
         return token;
     }
+    /**
+     * Follows the same rule as getActualEndTime: a whole number comes back as a Long.
+     */
     public Object getTokenCreationTime() {
-        return tokenCreationTime;
+        return wholeTime(tokenCreationTime);
     }
     public String getCname() {
         return cname;
